Offer rows show the struck-through original price and the discounted price, but never how much the customer saves, so comparing variants means doing arithmetic on every row. Show the saving as a whole percentage, such as -25%, after the discounted price, and below the stacked prices in travel rows. Never overstate it. Leave it out when the original price is hidden, when the saving is below one percent, or when the two price texts do not both start with a plain whole amount in the same currency. Existing callers should get this without changes, and the price texts must stay as they are.

The row receives its prices as finished text. setPriceOriginal and setPriceDiscount put what they are given into two TextViews, and toggleVisibilityOriginalPrice decides whether the first one shows. Nothing relates the two amounts to each other, so a row with "1200 MKD" struck through and "900 MKD" in bold leaves the customer to work out that a quarter is gone. In a list of variants that is the number people compare, and the row already holds everything needed to state it.

The cleanest input would be two numbers, but that means a new method and a change in every caller. SectionTextView builds plain prices as a whole number, a space and the currency string, and passes a styled text for some rows instead. That shape is regular enough to read back, so I prefer deriving the percentage inside the row. Existing callers then get it without being touched, and the text they pass is displayed exactly as before.

Reading numbers out of display text is only acceptable if it refuses whatever it does not understand. I want a match at the start of the text: up to nine digits, whitespace, then a run of characters that are neither digits nor whitespace, which I take as the currency. "1.200 MKD" fails because a dot follows the first digit, and "1 200 MKD" fails because a digit follows the space. Both would otherwise be read as 1 and give nonsense. An amount with decimals fails too. In each of these cases the row simply shows no percentage, which is what it does today.

The currency check matters because travel prices carry a euro amount as well. If one text starts with denars and the other with euros, the leading numbers are not comparable, so the two currency parts have to be equal. The styled travel text probably begins with the discounted amount; that still has to be checked where it is built, since only the leading amount counts here. Anything after it, such as a euro figure, is ignored.

For the arithmetic I take the difference times one hundred, divided by the original, in long. Nine digits times one hundred would overflow an int. Integer division rounds down, so the row never claims more than the real saving: 1000 against 667 is 33.3 percent and shows -33%, and 1000 against 995 gives zero and shows nothing. A discounted price equal to or above the original also gives zero, and that same comparison keeps an original of 0 from ever becoming the divisor. A discounted price of 0 gives -100%, which is arithmetically right.

With "1200 MKD" and "900 MKD" the present row shows just those two texts. With the new code it shows them plus -25%, from 300 times 100 over 1200. With "1200 MKD" and "20 EUR" both amounts parse but the currencies differ, so the row looks the same as now.

The setters can arrive in any order, and the original price can be hidden before or after its text is set. Computing once in a single setter would therefore leave a stale or missing value. Each of the three methods that affect the result triggers the same refresh, which reads the current texts and the current visibility from the views. No second copy of the prices has to be kept in step, and hiding the original price also hides the percentage, since a saving with no reference price would be puzzling.

The label is created in code and appended to pricesLayout, which keeps the layout resource as it is. It takes its colour from the discounted price and eighty percent of its text size, so it follows the theme without competing with the price. It starts hidden, and its wrap-content parameters are explicit because a LinearLayout picks different defaults depending on its orientation. Side by side it needs a small gap; stacked, that gap would look like an indent, so toogleTravel clears it. Whether a long title still leaves enough width in a horizontal row has to be looked at on a narrow screen.

A test should pin down the 25 percent case, the rounding of 667 out of 1000, and the hidden label for equal prices, differing currencies and grouped digits. It should also call the setters in both orders, pass a SpannableString with a null plain price, and toggle the original price off and on again to see the percentage disappear and return.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,15 +13,24 @@
 
 import com.alrevia.mk.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One variant row in the offer list of local deals and travels: title, struck-through original
- * price and discounted price. Travel rows stack the prices, which carry the euro amount too.
+ * price, discounted price and the percentage saved. Travel rows stack the prices, which carry
+ * the euro amount too.
  */
 public class CustomOfferSectionListView extends RelativeLayout {
+
+    /** A whole amount followed by its currency, at the start of a price text. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]{1,9})\\s+([^\\s0-9]+)");
 
     public TextView titleContainer;
     TextView itemPriceOriginal;
     TextView itemPriceDiscount;
+    TextView itemSaving;
+    private int savingGap;
     LinearLayout pricesLayout;
     View topDivider;
 
@@ -40,6 +50,15 @@
 
         itemPriceOriginal.setPaintFlags(itemPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         itemPriceDiscount.setTypeface(itemPriceDiscount.getTypeface(), Typeface.BOLD);
+
+        savingGap = Math.round(6 * getResources().getDisplayMetrics().density);
+        itemSaving = new TextView(getContext());
+        itemSaving.setTextColor(itemPriceDiscount.getTextColors());
+        itemSaving.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPriceDiscount.getTextSize() * 0.8f);
+        itemSaving.setPadding(savingGap, 0, 0, 0);
+        itemSaving.setVisibility(GONE);
+        pricesLayout.addView(itemSaving, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -48,6 +67,7 @@
 
     public void setPriceOriginal(String price) {
         itemPriceOriginal.setText(price);
+        updateSaving();
     }
 
     /**
@@ -59,10 +79,35 @@
         } else {
             itemPriceDiscount.setText(price);
         }
+        updateSaving();
     }
 
     public void toggleVisibilityOriginalPrice(boolean visible) {
         itemPriceOriginal.setVisibility(visible ? VISIBLE : GONE);
+        updateSaving();
+    }
+
+    private void updateSaving() {
+        long percent = itemPriceOriginal.getVisibility() == VISIBLE ? getSavingPercent() : 0;
+        itemSaving.setText("-" + percent + "%");
+        itemSaving.setVisibility(percent > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down, or 0 when the price texts do not both
+     * start with a whole amount in the same currency.
+     */
+    private long getSavingPercent() {
+        Matcher original = PRICE_PATTERN.matcher(itemPriceOriginal.getText());
+        Matcher discount = PRICE_PATTERN.matcher(itemPriceDiscount.getText());
+        if (!original.lookingAt() || !discount.lookingAt()
+                || !original.group(2).equals(discount.group(2))) {
+            return 0;
+        }
+        long originalAmount = Long.parseLong(original.group(1));
+        long discountAmount = Long.parseLong(discount.group(1));
+        return discountAmount < originalAmount
+                ? (originalAmount - discountAmount) * 100 / originalAmount : 0;
     }
 
     /**
@@ -74,5 +119,6 @@
 
     public void toogleTravel(boolean travel) {
         pricesLayout.setOrientation(travel ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        itemSaving.setPadding(travel ? 0 : savingGap, 0, 0, 0);
     }
 }
